The profile pictures counter only appears on its own once a user has more than one picture, and that limit is fixed. Let whoever sets up the profile header state choose the smallest picture count that shows it, keeping today's behaviour when nothing is chosen.

When secondFlag is true, the counter body compares the user's picture count with a literal: `profilePictures > 1` updates the counter at once, and anything lower falls through to thirdFlag. A header that wants the counter from the first picture, or only from the third, has no way to ask for it. Forcing thirdFlag is no substitute, since that flag takes no account of the count.

I make the minimum a public int field next to the other public fields, with a default of 2. For an int, `>= 2` is the same test as `> 1`, so an instance nobody configures decides as it does now. A further argument to `invoke` is not an option because the class implements `Function6`, and another variant would tie one fixed number to a byte. The value has to be copied in `invoke`: the profile branch runs its body on a fresh `profileLambda`, which would otherwise always hold the default.

The fallback for a missing user or missing counters needs care. It counts as one picture today, which is harmless only while one picture can never pass. With a minimum of 1, an unknown count would suddenly show the counter. I change the fallback to 0, which fails the default check just as 1 does and also fails for any minimum of at least 1. The field comment states that lower bound, and the nearby comments that speak of fixed counts have to follow.

Take secondFlag true, thirdFlag false and a user with one picture who reaches this check: the counter is hidden today and stays hidden by default, but a minimum of 1 shows it. With two pictures it shows today, while a minimum of 3 leaves the decision to thirdFlag, which hides it. A test should pin both cases through `invoke`, so that the copying is covered, plus missing counters with a minimum of 1 staying hidden when thirdFlag is false.

@@ -15,6 +15,9 @@
     public Object value;
     public final byte variant;
     public final Object owner;
+    // The smallest picture count that shows the counter at once when secondFlag is true. Set it, to
+    // at least 1, on the instance that is invoked. Variant 0 ignores it.
+    public int minProfilePictures = 2;
 
     public VoiceCleanerSuspend(Object owner, Continuation continuation, byte variant) {
         // The arity is 6: five values plus the continuation.
@@ -53,6 +56,8 @@
                 Continuation continuation = (Continuation) obj6;
                 // Every variant other than 0 casts the owner to ProfileHeaderViewModel.
                 VoiceCleanerSuspend profileLambda = new VoiceCleanerSuspend((ProfileHeaderViewModel) this.owner, continuation, (byte) 1);
+                // A new instance starts with the default minimum, so this one's is carried over.
+                profileLambda.minProfilePictures = this.minProfilePictures;
                 profileLambda.firstFlag = booleanValue;
                 profileLambda.value = user;
                 profileLambda.secondFlag = booleanValue6;
@@ -114,22 +119,22 @@
                         if (z7) {
                             UserCounters counters;
                             int profilePictures;
-                            // A missing user or counters object counts as one picture, which never
-                            // passes the check below.
+                            // A missing user or counters object counts as no pictures, which never
+                            // passes the check below for a minimum of at least 1.
                             if (user != null && (counters = user.counters) != null) {
                                 profilePictures = counters.profilePictures;
                             } else {
-                                profilePictures = 1;
+                                profilePictures = 0;
                             }
-                            // For example, with secondFlag true and 3 pictures, the counter is
-                            // shown at once, whatever thirdFlag is.
-                            if (profilePictures > 1) {
+                            // For example, with secondFlag true, the default minimum and 3
+                            // pictures, the counter is shown at once, whatever thirdFlag is.
+                            if (profilePictures >= this.minProfilePictures) {
                                 showProfilePicturesCounter.update(z10);
                                 return UnitValue.INSTANCE;
                             }
                         }
-                        // Otherwise thirdFlag alone decides. With 1 picture and thirdFlag false,
-                        // the counter is hidden.
+                        // Otherwise thirdFlag alone decides. With fewer pictures than the minimum
+                        // and thirdFlag false, the counter is hidden.
                         if (!z8) {
                             z10 = false;
                         }
